IndexingUMN only maintains an index as documents are created, updated or deleted through it. If an index definition is added to a store that already holds documents, or if documents are edited directly in the wrapped store, the index stays incomplete or stale, with no supported way to repair it.

Callers need to be able to bring one index, or all of them, back in line with the stored documents on demand, and to learn how much changed. They also need to check which keys are wrong without writing anything. Correct entries must keep their order, and opening a store must not trigger this work.

An index here is a utility map in the delegate, opened under the name `INDEX2_` plus the definition name. The data persists with the store, but the definitions do not. The map is only written by `registerUnregisterIndices`, and the comment on its lock check says that those writes come from create, update and delete. The index is therefore a running record of the calls that went through the wrapper, and nothing compares it with the documents that are actually stored.

That leaves two situations the class cannot recover from. The first is a new definition over a store that already has documents: `openUtilityMap` gives a map with no entries, and the older documents do not enter it unless they are written again through the wrapper. The second is a direct edit of the wrapped store, which the class comment warns about with "you may get consistency errors". The existing comment on `indexStore` describes a close relative of these, where a reused name with a different key getter still reads the old data.

A caller cannot easily work around this with the existing operations. Saving each document again looks like a fix, but keys present both before and after an update are left untouched, as the comment in `registerUnregisterIndices` states. An unchanged document that is missing from the index would therefore stay missing. Deleting and recreating every document would fill the index, but it would rewrite the user's data just to repair derived data.

I want an explicit operation that derives the expected entries from the documents and corrects the stored ones. It goes on `IndexImpl` as `rebuild`, because a caller who adds one definition already obtains that object through `getIndex`. A `rebuildIndices` method on `IndexingUMN` covers the whole set. It returns a map from index name to the number of corrected keys, so a caller can see which index was off.

I considered doing this automatically in the constructor when an index is empty, and I decide against it. An empty index is a perfectly valid state when no document matches, so such a store would be scanned at every start. It would also miss the stale case, where the index has entries but they are wrong. The application constructs `IndexingUMN` with its own set of indices when it opens user data, and a surprise scan of every document there is a cost it should choose for itself.

The simplest rebuild would clear the map and register every document again, but that loses information. IDs under one key are listed in the order in which they were added, and only the stored array knows that order. The delegate's `sequenceOfIDs` probably makes no such promise. So I reconcile instead: for each key I keep the stored IDs that are still expected, in their stored order, and append the expected IDs that are missing.

Take a store where documents a with the tag tea and b with the tags tea and ume were written before the tag index was defined. Today the index has no entry for either key, so a lookup of tea yields nothing. With the new code the expected content is tea with a and b, and ume with b. Both keys differ from the stored empty lists, so `rebuild` writes two keys and returns 2. Calling it again finds both lists equal to the corrected ones, writes nothing and returns 0.

Now take a key tea stored as b, x, a, where x has been removed directly from the delegate and c, also tagged tea, has been added there. Today the array stays b, x, a, so x is a dangling ID and c is never found. The new code filters the stored list to b, a and appends c, which gives b, a, c. `rebuild` returns 1 if the other keys are correct, and a and b have not changed places relative to each other.

The rule for what a document contributes must be the same for live maintenance and for the rebuild. At the moment `onCreated` and `onDeleted` each repeat the type check, the cast and the calls to `valueIdGetter` and `keyGetter`. I move that into `entryOf`, which returns the value ID with the keys, or null if the document is not of `documentType`. Both handlers keep their behaviour: a foreign document is still ignored, and `valueIdGetter` still runs before `keyGetter`. The rebuild must use the value ID as well, since it can differ from the document's own ID.

Some keys exist only in the stored map, for example after a change of the key getter. That is why `computeCorrections` goes over the union of the expected keys and the stored keys. For a key with no expected IDs the corrected list is empty, and I write null rather than an empty array, so that the key does not linger. This probably matches how the class already removes the last ID of a key, since the map accepts null values on `put`.

Locking needs care, because a scan that overlaps with a create could judge a half-updated index. `rebuild` and `findStaleKeys` both hold `indexUpdaterGlobalLock` from the first document read to the last write, and `rebuildIndices` holds it across all indices. The lock is a `ReentrantLock`, so the nested acquisition is harmless. I move the check that throws "lock not held!" into `checkLockHeld`, with the same exception and text, so that `computeCorrections` is guarded in the same way. The lock cannot stop someone who writes to the delegate directly during the scan, and the comment on `rebuild` has to say so.

All corrections are computed before the first `put`. If a getter throws or a document cannot be read, that index is left exactly as it was, and the map is never modified while its keys are being iterated. With `rebuildIndices`, indices that were finished before a failure stay corrected, which is fine because each of them is right on its own. The price is that the expected IDs of one index are held in memory, and that each index reads the documents once. I accept that for an occasional operation, since handling one index at a time also means that only one set of expected IDs is in memory.

`findStaleKeys` follows almost for free, because it returns the keys of the same corrections without writing them. It gives an application or a test a way to verify an index, and sharing `computeCorrections` means the check and the repair cannot disagree. One limit remains: both sorted maps compare keys, so a name reused with a different key type will probably fail with a `ClassCastException`. I document that the stored keys must be of the index key type.

The tests should create documents directly in the base store, wrap it, and pin that lookups are empty before `rebuild` and correct after it, with the returned count. A second call must return 0. Further cases should cover a document deleted directly from the base, the kept order of surviving IDs, a key that disappears entirely, a document of another type, and a `valueIdGetter` that returns a different ID. `findStaleKeys` should report the bad keys and still report them when it is called twice, which proves that it writes nothing.

@@ -1,6 +1,7 @@
 package com.gitlab.galnora.umn.core
 
 import com.github.galnora.vokdataloader.DataLoader
+import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -22,6 +23,11 @@
  * Note that this class doesn't do much to ensure document consistency. If the document to delete can't be found,
  * nothing happens. You must be very careful when editing documents
  * in the document store directly when indices are present. Otherwise you may get consistency errors.
+ *
+ * An index only learns about documents which are created, updated or deleted via this class. After adding
+ * an index definition to a store which already contains documents, after changing the key getter of
+ * an existing definition, or after editing the document store directly, call [rebuildIndices]
+ * or [IndexImpl.rebuild]. This is never done automatically since it needs to read all documents.
  *
  * @param delegate the UMN object that has been wrapped.
  * @param indices the index definitions.
@@ -87,16 +93,14 @@
         /**
          * The index data lives in a utility map of the delegate, so it persists with the store
          * even though the definitions do not. Reusing a name with different keys reads the old
-         * data.
+         * data until [rebuild] is called.
          */
         private val indexStore: UtilityMap<K, Array<UUID>> = delegate.openUtilityMap("INDEX2_${def.name}")
 
         private fun registerUnregisterIndices(id: UUID, register: Set<K>, unregister: Set<K>) {
-            // Every index write happens inside the global lock taken by create, update and delete.
+            // These writes happen inside the global lock taken by create, update and delete.
             // This check rejects calls that reach here any other way.
-            if (!indexUpdaterGlobalLock.isHeldByCurrentThread) {
-                throw IllegalStateException("lock not held!")
-            }
+            checkLockHeld()
             // Keys present in both sets are left untouched, so an unchanged key keeps this ID at
             // its original position. Example: register {a, b} and unregister {b, c} appends to a,
             // removes from c and does not touch b.
@@ -257,25 +261,30 @@
          */
         public val size: Int get() = getCount(For.all())
 
-        internal fun onCreated(id: UUID, document: Any) {
+        /**
+         * Computes what given [document] contributes to this index: the ID to store, and the keys to store it under.
+         * @return null if this index doesn't cover the document.
+         */
+        private fun entryOf(id: UUID, document: Any): Pair<UUID, Set<K>>? {
             val clazz = def.documentType.java
-            // The index covers only documents of documentType. Any other document is ignored here.
+            // The index covers only documents of documentType. Any other document is ignored.
             if (!clazz.isInstance(document)) {
-                return
+                return null
             }
             val doc = clazz.cast(document)
             // The stored value is whatever valueIdGetter returns. This may differ from the
             // document's own ID, for example an ID of a related value document.
-            registerUnregisterIndices(def.valueIdGetter(id, doc), def.keyGetter(doc), setOf())
+            return def.valueIdGetter(id, doc) to def.keyGetter(doc)
+        }
+
+        internal fun onCreated(id: UUID, document: Any) {
+            val (valueId, keys) = entryOf(id, document) ?: return
+            registerUnregisterIndices(valueId, keys, setOf())
         }
 
         internal fun onDeleted(id: UUID, document: Any) {
-            val clazz = def.documentType.java
-            if (!clazz.isInstance(document)) {
-                return
-            }
-            val doc = clazz.cast(document)
-            registerUnregisterIndices(def.valueIdGetter(id, doc), setOf(), def.keyGetter(doc))
+            val (valueId, keys) = entryOf(id, document) ?: return
+            registerUnregisterIndices(valueId, setOf(), keys)
         }
 
         /**
@@ -425,12 +434,84 @@
          * Returns a [DataLoader] which loads the keys of this index.
          */
         public fun keyLoader(): DataLoader<K> = KeyLoader(indexStore)
+
+        /**
+         * Computes the entries this index should have, by reading all documents from the [delegate].
+         */
+        private fun computeExpectedEntries(): Map<K, Set<UUID>> {
+            val expected = TreeMap<K, LinkedHashSet<UUID>>()
+            for (id in delegate.sequenceOfIDs) {
+                val document = delegate.find(id, Any::class) ?: continue
+                val (valueId, keys) = entryOf(id, document) ?: continue
+                for (key in keys) {
+                    expected.getOrPut(key) { LinkedHashSet() }.add(valueId)
+                }
+            }
+            return expected
+        }
+
+        /**
+         * Compares the stored entries with the documents. Doesn't write anything.
+         * @return the keys whose stored IDs are wrong, mapped to the correct IDs, or to null if the key should
+         * not be present at all.
+         */
+        private fun computeCorrections(): Map<K, Array<UUID>?> {
+            checkLockHeld()
+            val expected = computeExpectedEntries()
+            val corrections = TreeMap<K, Array<UUID>?>()
+            // Stored keys are included as well, to discover those no document has anymore.
+            for (key in expected.keys + indexStore.keyIterator()) {
+                val storedIds: List<UUID> = indexStore.find(key)?.toList() ?: listOf()
+                val expectedIds: Set<UUID> = expected[key] ?: setOf()
+                // Valid IDs keep their stored order, since the order in which they were added is
+                // not recorded anywhere else. Missing IDs go last.
+                val correctIds = (storedIds.filter { it in expectedIds } + expectedIds).distinct()
+                if (correctIds != storedIds) {
+                    corrections[key] = if (correctIds.isEmpty()) null else correctIds.toTypedArray()
+                }
+            }
+            return corrections
+        }
+
+        /**
+         * Finds the keys for which this index doesn't match the documents present in the document store.
+         * Only reports the keys; call [rebuild] to correct them.
+         *
+         * Performance warning: reads all documents, and blocks all modifications done via [IndexingUMN] meanwhile.
+         * @return the incorrect keys in ascending order, empty if the index is correct.
+         */
+        public fun findStaleKeys(): Set<K> = indexUpdaterGlobalLock.withLock { computeCorrections().keys.toSet() }
+
+        /**
+         * Corrects this index so that it matches the documents present in the document store. IDs which are indexed
+         * correctly keep their order; missing IDs are added after them, in the order of [UMN.sequenceOfIDs].
+         *
+         * The keys already stored in the index must be of type [K]. The document store must not be modified
+         * directly while this function is running.
+         *
+         * Performance warning: reads all documents, and blocks all modifications done via [IndexingUMN] meanwhile.
+         * @return the number of keys that had to be corrected, 0 if the index was correct.
+         */
+        public fun rebuild(): Int = indexUpdaterGlobalLock.withLock {
+            // Everything is computed before the first write, so a failing getter leaves the index as it was.
+            val corrections = computeCorrections()
+            for ((key, ids) in corrections) {
+                indexStore.put(key, ids)
+            }
+            corrections.size
+        }
     }
 
     /**
-     * A global lock which must be held when updating indices.
+     * A global lock which must be held when updating indices, or when comparing them with the documents.
      */
     private val indexUpdaterGlobalLock = ReentrantLock()
+
+    private fun checkLockHeld() {
+        if (!indexUpdaterGlobalLock.isHeldByCurrentThread) {
+            throw IllegalStateException("lock not held!")
+        }
+    }
 
     /**
      * IndexDef equality is by name only, so the set cannot hold two definitions with the same
@@ -484,6 +565,16 @@
         }
     }
 
+    /**
+     * Corrects all indices so that they match the documents present in the document store.
+     * See [IndexImpl.rebuild] for more details.
+     *
+     * Performance warning: reads all documents once per index, and blocks all modifications meanwhile.
+     * @return maps the index name to the number of keys that had to be corrected in that index.
+     */
+    public fun rebuildIndices(): Map<String, Int> =
+        indexUpdaterGlobalLock.withLock { indexMap.mapValues { it.value.rebuild() } }
+
     override fun <K : Comparable<K>, V> openUtilityMap(name: String): UtilityMap<K, V> = delegate.openUtilityMap<K, V>(name)
 
     override fun close() {
